The scenic order detail test builds the same launch intent twice by hand, with the order code and status extras, while the hotel test already opens its screen through one helper. The two tests should open their screens the same way, so the extras are spelled once.

In the scenic test, both the due order and the stored late order open `MyOrderDetailActivity` with a full `new Intent(context(), MyOrderDetailActivity.class)` chain. Each chain repeats `putExtra("order_code", …)` and `putExtra("order_status_code", …)`, and each is split over two lines. The hotel test does not repeat itself this way. It calls `hotel(code, status)`, which builds the intent once and notes that this is how the order list opens the screen. So the two tests read differently for the same act, and the extra names for the scenic screen are typed twice. A misspelt key in only one of those spots would make one case quietly open a detail with no order.

I am adding a `scenic(code, status)` helper next to `hotel(...)`, built the same way, and having both scenic openings call it. I am not merging the two helpers into one generic method that takes the activity class. The hotel helper also adds `homeExtras()`, and the scenic call sites pass nothing like that. Keeping two small, parallel helpers matches how each screen is really opened and keeps `hotel` as it is. The helper returns `MyOrderDetailActivity`, so `open` must give back the launched activity typed to the intent's target. That is probably already true, because `hotel` returns `open(...)` directly as `MyOrderHotelDetailActivity`.

Nothing the tests check changes. The due order still opens with its generated code and status `"00"`, and it still waits for `"总计：90.0"` and the visible pay button. The late order still opens as `"JN20150801090000005"` with `"00"` and still expects the pay button to be `View.GONE`. The `detail` variable stays `final`, because the anonymous `Condition` reads it.

For example, `scenic(due, "00")` builds exactly the intent the old two-line chain built: the component `MyOrderDetailActivity`, `order_code` set to the generated code, and `order_status_code` set to `"00"`. `scenic("JN20150801090000005", "00")` likewise matches the old late-order intent extra for extra. So every assertion after each opening sees the same screen as before.

@@ -35,8 +35,7 @@
 		logInAs(ACCOUNT, PASSWORD);
 		// tickets for today are due until the day ends
 		String due = order("1001", day(0), null, "100101", "2", "100102", "1");
-		final MyOrderDetailActivity detail = open(new Intent(context(), MyOrderDetailActivity.class)
-				.putExtra("order_code", due).putExtra("order_status_code", "00"));
+		final MyOrderDetailActivity detail = scenic(due, "00");
 		waitForText(detail, R.id.tv_order_detail_totalprice, "总计：90.0");
 		assertEquals("趵突泉", text(detail, R.id.tv_order_detail_providername));
 		assertEquals(day(0), text(detail, R.id.tv_order_detail_entertime));
@@ -63,8 +62,7 @@
 		}));
 
 		// a stored unpaid order past its deadline (the end of its play day) has no pay button
-		MyOrderDetailActivity late = open(new Intent(context(), MyOrderDetailActivity.class)
-				.putExtra("order_code", "JN20150801090000005").putExtra("order_status_code", "00"));
+		MyOrderDetailActivity late = scenic("JN20150801090000005", "00");
 		waitForText(late, R.id.tv_order_detail_totalprice, "总计：27.0");
 		assertEquals(View.GONE, late.findViewById(R.id.btn_order_detail_pay).getVisibility());
 	}
@@ -95,6 +93,12 @@
 		waitForText(due, R.id.btn_order_hotel_detail_status, "已支付");
 	}
 
+	private static MyOrderDetailActivity scenic(String code, String status) {
+		// as the order list opens it: the order and its state
+		return open(new Intent(context(), MyOrderDetailActivity.class)
+				.putExtra("order_code", code).putExtra("order_status_code", status));
+	}
+
 	private static MyOrderHotelDetailActivity hotel(String code, String status) {
 		// as the order list opens it: the order and Home's extras
 		return open(new Intent(context(), MyOrderHotelDetailActivity.class).putExtras(homeExtras())
